Tracking records in courier data come newest first, but the only way to reach them is the raw list. That list may be null or empty. Every screen that wants the current status has to repeat the same null, size and index-0 checks. The model should offer a direct, null-safe way to ask whether any records exist, how many there are, and what the newest one and its text are.

The model keeps the tracking records in `data`, which is documented as newest first. `getData()` hands that list out as it is. It is null when the server sends nothing. It is also null after a Parcel round trip of an instance that had no list, because `writeTypedList` writes -1 for a null list and `createTypedArrayList` turns it back into null. The order model reads the current status by checking `getData() == null`, then `size() <= 0`, and only then calling `get(0).getContext()`. Any other screen that wants the same text has to rebuild that chain, and a caller that forgets one of the checks gets a NullPointerException or an IndexOutOfBoundsException.

The knowledge that the newest record sits at index 0 belongs to this class, since the class doc is where that order is stated. So I want small read-only helpers next to `getData()`. `hasData()` is true only for a non-null, non-empty list. `getDataCount()` returns the size, or 0 for null. `getLatestData()` returns the first record, or null when there is none. `getLatestContext()` returns that record's text, or null. I keep `getData()` exactly as it is, because the order model compares its result with null and expects the raw list.

I considered a second option: making `getData()` return an empty list instead of null. That would change what existing callers get. It would also hide the difference between no list at all and an empty list, which the Parcel code deliberately keeps. Normalising the field inside the Parcel constructor has the same problem, and it would break the symmetry the file comments insist on. Adding methods touches neither the parcel layout nor the JSON mapping. That matters because the parcel format relies on field order, and the helpers add no fields.

There are a few edge cases. An empty list and a null list both give false, 0 and null. A list whose first element is itself null can come out of a typed parcel list, so `getLatestContext()` checks the record before reading from it. The field comment already describes the null behaviour, so I extend it to point at the helpers, which treat null and empty alike. A test should pin down four cases: a default-constructed instance gives false, 0, null and null; an instance parcelled and unparcelled without a list gives the same; an empty list gives the same; and a two-element list returns the first element and its context.

Take two examples. With `data` null, the present code forces callers to guard `getData()`. With the helpers, `getLatestData()` simply returns null and `getDataCount()` returns 0. With `data` holding a record A whose time is "t2" and context is "c2", followed by an older record B, `getData().get(0).getContext()` yields "c2" today only after the guards. With the helpers, `getLatestContext()` yields "c2" directly, and `getDataCount()` is 2.

@@ -24,7 +24,8 @@
     private String nu;
     /**
      * Per the class note, records are newest first. The field stays null when nothing sets it, and
-     * it is still null after a Parcel round trip.
+     * it is still null after a Parcel round trip. The helpers after getData treat a null list and an
+     * empty list alike, so callers that only need the newest record or a count need no checks.
      */
     private List<Data> data;
 
@@ -45,6 +46,35 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * True only when there is at least one tracking record.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of tracking records; 0 when the list is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The newest tracking record (records are newest first), or null when there is none.
+     */
+    public Data getLatestData() {
+        return hasData() ? data.get(0) : null;
+    }
+
+    /**
+     * Text of the newest tracking record, or null when there is no record.
+     */
+    public String getLatestContext() {
+        Data latest = getLatestData();
+        return latest == null ? null : latest.getContext();
     }
 
     @Override
